The info panel does all of its setup work even when it starts out hidden. Once a user has dismissed it, the panel is created hidden on every later start of the screen that hosts it. Each time, the full panel layout is inflated and the submit button is wired, and then the whole thing is set to GONE and never seen. The visible panel also looks up its checkbox again on every submit. Panel creation happens on every screen start, so a hidden panel should cost next to nothing, and lookups should happen only once.

At present, onCreateView always inflates R.layout.panelinfo and stores the result in the view field. onViewCreated then sets that view to GONE when initiallyVisible is false. In either case it goes on to call bindSubmitButton, which runs findViewById for submitButton and attaches a click listener. When the button is clicked, onSubmitClicked runs findViewById again, this time for infoCheckBox, reads its state, reports it to the listener and hides the view.

The host screen builds the fragment with newInstance(!prefs.getBoolean("InfoPanelHidden", false)). This means the hidden case is the normal state once the panel has been dismissed and the preference saved, and it comes up on every creation of that screen, including configuration changes. In that case the inflation, the layout's whole view tree and the listener wiring are pure overhead. The fragment offers hide() but has no way to make the panel visible again. So a panel created hidden will probably never be shown during that fragment's life, apart from a host that forces getView() visible by hand, which still has to be checked.

The cheap fix is for onCreateView to skip the layout when initiallyVisible is false. It returns a plain View built from inflater.getContext() and already set to GONE. onCreate has read the argument by the time onCreateView runs, so the flag is reliable there. onViewCreated then has to stop calling bindSubmitButton for that case, because the placeholder has no submitButton and the lookup would return null and throw. I keep the setVisibility(View.GONE) call in onViewCreated for the hidden branch even though the placeholder is already GONE. It costs nothing, and the branch still says plainly what a hidden panel looks like. Then the method returns early.

I considered keeping the inflation and only deferring the wiring. That saves almost nothing, because inflation is the costly part. I also considered moving the panel body into a ViewStub. That would mean changing the layout resource, and it would still create a fragment view with the stub inside it. A placeholder built in code stays within this class and keeps hide() working unchanged, since requireView() still returns a non-null view.

For the visible path, the repeated findViewById for the checkbox on each click is small, but it is avoidable work. bindSubmitButton already walks the same hierarchy to find the button. So it can look up both children once and keep them in fields, infoCheckBox and submitButton, and onSubmitClicked reads the cached checkbox. The existing leniency stays the same: if the layout has no infoCheckBox, the field is null and the submission counts as unchecked, as the current comment promises. A layout without a submitButton still fails in bindSubmitButton, just as it does today.

Caching child views in fields means they must be released together with the view. Otherwise a fragment that is detached or kept on a back stack would hold the old hierarchy. I add onDestroyView, which clears view, infoCheckBox and submitButton. Nothing but bindSubmitButton, which runs after onCreateView has set it, reads the view field once onSubmitClicked uses the cached checkbox. Listeners only fire while the view exists, and hide() goes through requireView(), so clearing these fields cannot create a new null dereference. On the next onCreateView and onViewCreated the fields are filled again.

Here are two examples. Take newInstance(false). Today the panelinfo tree is inflated, set to GONE, searched for submitButton and given a listener. With the change, onCreateView returns a single empty View with visibility GONE, and onViewCreated returns before any lookup. Now take newInstance(true) followed by two submits. Today there is one button lookup at bind time plus one checkbox lookup per click, three lookups in all. With the change there are exactly two lookups, both at bind time, and the clicks do none. The listener still gets the checkbox state, and the panel still goes GONE.

Callers see no difference in outcome. The fragment is still created through newInstance with the same "initially_visible" key and default of true. The listener contract and the ClassCastException message in onAttach stay untouched. panelSubmitted keeps its static, process-wide meaning, and I do not use it to skip inflation, because that would change what a later newInstance(true) shows. The one observable difference is the content of a hidden panel. getView() now holds no infoCheckBox or submitButton. If the host ever looks these up through its own hierarchy, it would need checking, though it probably only reacts through onSubmitted.

The class comment at the top says onViewCreated applies the visibility and also wires the button. That would become misleading, so I reword it to cover the placeholder and the one-time lookups. The comment about wiring after onCreateView has stored the view field stays true for the visible branch. The comment in onSubmitClicked about a missing checkbox still holds and only needs to sit with the cached field.

A test should check two things. First, a fragment made with newInstance(false) has a view that is GONE and contains no submitButton, and creating it does not throw. Second, a fragment made with newInstance(true) reports true to onSubmitted after the checkbox is ticked and the button clicked, and its view is GONE afterward. A third case should recreate the view after onDestroyView and confirm that clicking the new button reads the new checkbox, not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows an info panel with a checkbox and a submit button. Submitting reports the checkbox state
  * to the hosting context, which must implement PanelInfoListener, and then hides the panel. The
- * initial visibility comes from newInstance's arguments: onCreate reads it and onViewCreated
- * applies it, and onViewCreated also wires the button. panelSubmitted is static, so once any
+ * initial visibility comes from newInstance's arguments: onCreate reads it, and when the panel
+ * starts hidden onCreateView builds only an empty, hidden placeholder instead of the layout.
+ * onViewCreated wires the button of a visible panel, looking up the checkbox and the button once.
+ * panelSubmitted is static, so once any
  * instance submits, the flag stays true for every instance.
  */
 package panels;
@@ -31,13 +33,14 @@
     private PanelInfoListener listener;
     private boolean initiallyVisible = true;
     private View view;
+    private CheckBox infoCheckBox;
+    private Button submitButton;
     private static boolean panelSubmitted = false;
 
     private void onSubmitClicked() {
-        CheckBox cb = view.findViewById(R.id.infoCheckBox);
-
+        // The checkbox is looked up once in bindSubmitButton instead of on every click.
         // A missing checkbox counts as unchecked instead of causing an exception.
-        boolean checked = cb != null && cb.isChecked();
+        boolean checked = infoCheckBox != null && infoCheckBox.isChecked();
 
         listener.onSubmitted(checked);
         // Only the view's visibility changes to GONE, so the fragment itself stays attached.
@@ -46,9 +49,10 @@
     }
 
     private void bindSubmitButton() {
-        Button btn = view.findViewById(R.id.submitButton);
+        infoCheckBox = view.findViewById(R.id.infoCheckBox);
+        submitButton = view.findViewById(R.id.submitButton);
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClicked();
@@ -72,7 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!initiallyVisible) view.setVisibility(View.GONE);
+        if (!initiallyVisible) {
+            view.setVisibility(View.GONE);
+            // The placeholder built by onCreateView has no button to wire.
+            return;
+        }
 
         // Wired here, after onCreateView has stored the view field that bindSubmitButton reads.
         bindSubmitButton();
@@ -97,7 +105,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!initiallyVisible) {
+            // The panel can only be hidden, never shown again, so a panel that starts hidden
+            // needs no layout: an empty hidden view avoids inflating and wiring it for nothing.
+            view = new View(inflater.getContext());
+            view.setVisibility(View.GONE);
+            return view;
+        }
         view =  inflater.inflate(R.layout.panelinfo, container, false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached lookups together with the view so a fragment kept without its view
+        // does not hold on to the old hierarchy.
+        view = null;
+        infoCheckBox = null;
+        submitButton = null;
+    }
 }
